Changes made in the skills tab are lost whenever the fragment is recreated, for example after a screen rotation. On recreation the skill list is read from the arguments again, so edits, additions and deletions disappear, and so do the ids of removed skills. Delete mode is also fragile: the multi-select state is dropped when the view is rebuilt, and the checked rows are cleared whenever the fragment resumes. That can leave the user confirming an empty deletion. The work in progress on this tab, including an ongoing delete selection, should survive these events.

Right now onCreate always calls readArguments, which takes the skill list from the arguments bundle through getParcelableArrayList with CharacterDetailFragment.CHAR_SKILLS. The fragment never saves instance state. When the activity is rebuilt after a rotation, the fragment is rebuilt with its original arguments and the list goes back to what the character had when the tab opened. A skill the user added is gone. An edited level goes back to its old value. A deleted skill comes back, and because removedIds is a fresh LinkedList, the parent no longer learns about the deletion through getRemovedSkills. Nothing breaks, but the user silently loses work.

Here is an example. Suppose the character has three skills and the user raises the first skill's level from 5 to 7, deletes the second, and then rotates. With the present code the list holds all three entries again, the first at level 5, and removedIds is empty. I want two entries, the first at level 7, and removedIds holding the one removed id, exactly as before the rotation.

The obvious fix is onSaveInstanceState plus a restore step in onCreate. The arguments stay the source for the first creation. readArguments still runs, because characterId only comes from there and the fallback for a missing list still makes sense. A restore helper then overrides skills and removedIds when a saved bundle is present. That keeps the first-creation path exactly as it is today.

The entries are already parcelled, because they arrive through getParcelableArrayList, so putParcelableArrayList with the same raw list is enough. The list is raw, so this compiles with an unchecked conversion like the rest of the file. For removedIds I do not want to depend on the exact type that getId returns. Whatever autoboxed value it is, the parent already receives it in a LinkedList, so I save the list with putSerializable. There is a catch: once a Bundle is really parcelled, a List is probably written as a generic list and read back as an ArrayList, not a LinkedList. Restoring with an instanceof LinkedList test would then quietly drop the ids. So the restore accepts any Collection and copies it into a new LinkedList, which needs an import of java.util.Collection.

Delete mode is the second half of the problem. Today the only record of delete mode is the list view's choice mode, and onCreateView always sets CHOICE_MODE_SINGLE. A rebuilt view therefore leaves delete mode with the add button enabled, even though the user never confirmed or cancelled. I add a deleteMode flag that the delete-mode button sets and clears. onCreateView uses it to restore multi-select and keep add disabled. The button's own test becomes the flag instead of getChoiceMode, so there is one source of truth. Both stay in step because the delete-mode button sets the flag wherever it switches the choice mode, and onCreateView follows the flag.

There is a subtler issue with the checks themselves. onResume sets a fresh ArrayAdapter every time it runs. ListView.setAdapter probably clears the checked positions while it resets the list. So in delete mode, just turning the screen off and on or switching apps wipes the user's checks. The next press of the delete-mode button then opens a confirmation whose name list is empty. I do not want to stop onResume from setting a new adapter, because its comment explains that this is how in-place edits show up. Instead I read the checked positions just before setAdapter and put them back with setItemChecked just after.

Here is a second example. Rows 0 and 2 are checked in delete mode and the screen goes off and on. Today both checks are probably gone after onResume. With the change, collectCheckedPositions returns {0, 2} before the adapter is replaced, and restoreCheckedPositions checks rows 0 and 2 again afterwards.

The same pending-positions field carries the checks across the other two gaps. In a destroyed view, onDestroyView stores the current checks when deleteMode is on, so a tab switch that rebuilds the view keeps them. In a recreated fragment, onSaveInstanceState writes the positions as an int array and restoreState reads them back into the pending field. onResume then applies them once the new adapter is in place. The save step prefers the pending array when one exists. Between onDestroyView and the next onResume, the view no longer holds the checks, or a new view does not hold them yet, so the pending array is the correct copy. Once the positions have been applied, the field is reset to null. The delete-mode button also clears it on both of its branches, so stale positions cannot be applied twice.

A restored position might no longer fit the list. Given the order of events this should not happen, but restoreCheckedPositions only checks positions between 0 and skills.size() - 1. A corrupt or stale bundle can then never reach setItemChecked with an out-of-range row. collectCheckedPositions also copes with a null listView and a null result from getCheckedItemPositions, and returns an empty array in those cases. It only counts entries whose value is true, because a SparseBooleanArray keeps unchecked keys with the value false.

The snapshot in checkedItems has the same weakness in another form. Today it holds the list view's live SparseBooleanArray. If the fragment resumes while the confirmation dialog is open, the adapter reset probably empties that same object, and confirming then deletes nothing. I build checkedItems as a separate SparseBooleanArray from collectCheckedPositions, so it no longer depends on the list view. The comment there, which says the positions are captured, now says they are copied. onConfirm and onDiscard behave as before. The backwards removal loop reads checkedItems exactly as it does now, and listView.clearChoices afterwards still clears the visible checks.

I am deliberately leaving open dialogs alone. Whether the dialog library rebuilds an InputDialogFragment or a ConfirmDeletionDialogFragment after recreation, and what it calls afterwards, depends on that library. In any case, onConfirm identifies its dialog by reference against editDialog and deleteDialog, and those are new instances after recreation. Saving editIndex alone would restore nothing useful, so the task stays limited to the list, the removed ids and the delete-mode selection.

Callers see the same public surface. The parent still builds the fragment with the no-argument constructor and arguments. It still pulls the list through getSkills and the ids through getRemovedSkills. The only difference it can notice is that after a recreation these return the user's current work instead of the original arguments. The state keys use the same fully qualified prefix as the dialog tags, so they cannot clash with keys saved by the parent. The class comment gains a sentence about this, and the comments on skills and removedIds mention the saved state.

A test should create the fragment, add a skill, delete another, and check that a recreation from the saved bundle gives the same list and the same removedIds. It should also check that delete mode with checked rows survives both a pause and resume and a view rebuild. After those events, the add button should still be disabled and the same rows checked. It should also pin down that confirming the deletion after such a resume removes exactly the rows that were checked.

@@ -6,6 +6,9 @@
  * view to bind the widgets, then onConfirm or onDiscard. editIndex (-1 for add) and the identity
  * of editDialog or deleteDialog decide what a confirmation does. Ids of deleted entries collect in
  * removedIds, which the parent fragment pulls through getRemovedSkills alongside the list.
+ * The list, the removed ids and the delete-mode state with its checked rows are saved with the
+ * instance state, so a recreated fragment (for example after a rotation) keeps the work in
+ * progress, and the checks of delete mode also survive a new view or a resume.
  */
 package de.renravex.android.roledice.roller.thedarkeye.ui;
 
@@ -43,6 +46,7 @@
 import de.renravex.android.roledice.roller.thedarkeye.crud.CharacterData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class CharacterDetailSkillsFragment extends SherlockFragment implements OnClickListener,
@@ -53,6 +57,14 @@
                                                                                RoleDiceConfig,
 																			   CharDataExctractor {
 	/**
+	 * Keys under which the working state is kept across the recreation of this fragment.
+	 */
+	private static final String STATE_SKILLS = "de.renravex.android.roledice.roller.thedarkeye.ui.CharacterDetailSkillsFragment.STATE_SKILLS";
+	private static final String STATE_REMOVED_IDS = "de.renravex.android.roledice.roller.thedarkeye.ui.CharacterDetailSkillsFragment.STATE_REMOVED_IDS";
+	private static final String STATE_DELETE_MODE = "de.renravex.android.roledice.roller.thedarkeye.ui.CharacterDetailSkillsFragment.STATE_DELETE_MODE";
+	private static final String STATE_CHECKED_POSITIONS = "de.renravex.android.roledice.roller.thedarkeye.ui.CharacterDetailSkillsFragment.STATE_CHECKED_POSITIONS";
+
+	/**
 	 * Read from the arguments, -1 when the character is not stored; it becomes the owner id of
 	 * newly added entries.
 	 */
@@ -60,7 +72,8 @@
 	private boolean twoPaned = false;
 	/**
 	 * Raw list of CharSkillEntry objects; the same list object backs the adapter and is handed to
-	 * the character in getSkills.
+	 * the character in getSkills. It is saved with the instance state, so edits survive a
+	 * recreation instead of being read again from the arguments.
 	 */
 	private ArrayList skills = null;
 	private ListView listView = null;
@@ -84,9 +97,20 @@
 	 */
 	private int editIndex = -1;
 	/**
-	 * Grows with each confirmed deletion, one id per removed entry.
+	 * Grows with each confirmed deletion, one id per removed entry. Saved with the instance state
+	 * together with the list, so a deletion is not forgotten on recreation.
 	 */
 	private LinkedList removedIds = new LinkedList();
+	/**
+	 * True while the list is in multi-select delete mode; kept so the mode survives a new view
+	 * or a recreation of the fragment.
+	 */
+	private boolean deleteMode = false;
+	/**
+	 * Checked rows of delete mode waiting to be applied once an adapter is set, or null when
+	 * there are none to apply.
+	 */
+	private int[] pendingCheckedPositions = null;
 	private TheDarkEyeRollerPrefs prefs = TheDarkEyeRollerPrefs.getInstance();
 
 	public CharacterDetailSkillsFragment() { }
@@ -95,6 +119,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readArguments();
+		// A recreated fragment continues with the saved work instead of the original arguments.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -111,7 +138,22 @@
 		deleteModeButton = (Button) view.findViewById(R.id.button_delmode);
 		deleteModeButton.setOnClickListener(this);
 
+		// A view created while delete mode is on starts in multi-select with add disabled, just
+		// as the delete-mode button left it. The checks follow in onResume once an adapter is set.
+		if (deleteMode) {
+			addButton.setEnabled(false);
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The checks live in the list view, so delete mode keeps them here for the next view.
+		if (deleteMode)
+			pendingCheckedPositions = collectCheckedPositions();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -128,13 +170,32 @@
 				     android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_activated_1;
 		// A fresh adapter is set on each resume over the same skills list, so in-place edits
 		// appear.
+		// Setting an adapter drops the list's checks, so delete mode keeps them across the reset
+		// unless checks from a saved state or an earlier view are already waiting.
+		if (deleteMode && pendingCheckedPositions == null)
+			pendingCheckedPositions = collectCheckedPositions();
 		listView.setAdapter(new ArrayAdapter(getActivity(), layout, android.R.id.text1, skills));
+		restoreCheckedPositions();
 		if (!prefs.getHelpPopupEditSkillShown()) {
 			Toast.makeText(getActivity(), R.string.toast_edit_skill, Toast.LENGTH_LONG).show();
 			prefs.putHelpPopupEditSkillShown(true);
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SKILLS, skills);
+		outState.putSerializable(STATE_REMOVED_IDS, removedIds);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+		if (deleteMode) {
+			// Checks still waiting for an adapter are the current ones; otherwise the view has them.
+			int[] positions = pendingCheckedPositions != null ?
+					          pendingCheckedPositions : collectCheckedPositions();
+			outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+		}
+	}
+
 	@Override
 	public void setTwoPaned(boolean twoPaned) {
 		this.twoPaned = twoPaned;
@@ -176,12 +237,16 @@
 			editDialog.show(getFragmentManager(), "de.renravex.android.roledice.roller.thedarkeye.ui.CharacterDetailSkillsFragment.ADD_SKILL_DIALOG");
 		} else if (v == deleteModeButton) {
 			// In delete mode: leave it and ask to confirm deletion of the checked skills
-			if (listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+			if (deleteMode) {
+				deleteMode = false;
+				pendingCheckedPositions = null;
 	            addButton.setEnabled(true);
 				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				// Checked positions are captured here and stay in checkedItems until the user
-				// confirms or discards.
-				checkedItems = listView.getCheckedItemPositions();
+				// Checked positions are copied here and stay in checkedItems until the user
+				// confirms or discards; the copy is not emptied when a resume resets the adapter.
+				checkedItems = new SparseBooleanArray();
+				for (int position : collectCheckedPositions())
+					checkedItems.put(position, true);
 				StringBuilder builder = new StringBuilder();
 	        	// Joins the checked skill names, e.g. "Climb, Swim", for the confirmation text.
 	        	for (int i = 0; i < skills.size(); ++i) {
@@ -196,6 +261,8 @@
 			} else {
 	            // Entering delete mode: add stays disabled and checks start empty until the next
 	            // press of this button.
+				deleteMode = true;
+				pendingCheckedPositions = null;
 	            addButton.setEnabled(false);
 				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				listView.clearChoices();
@@ -321,4 +388,60 @@
 		if (skills == null)
 			skills = new ArrayList();
 	}
+
+	/**
+	 * Takes over the list, the removed ids and the delete-mode state from a saved state; values
+	 * missing from the bundle keep what readArguments set.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList savedSkills = state.getParcelableArrayList(STATE_SKILLS);
+		if (savedSkills != null)
+			skills = savedSkills;
+		// A parcelled bundle may hand the ids back as another kind of list, so any collection is
+		// copied into a new LinkedList.
+		Object savedIds = state.getSerializable(STATE_REMOVED_IDS);
+		if (savedIds instanceof Collection)
+			removedIds = new LinkedList((Collection) savedIds);
+		deleteMode = state.getBoolean(STATE_DELETE_MODE, false);
+		pendingCheckedPositions = deleteMode ? state.getIntArray(STATE_CHECKED_POSITIONS) : null;
+	}
+
+	/**
+	 * Returns the positions checked in the list view, an empty array when there is no view or no
+	 * checks.
+	 */
+	private int[] collectCheckedPositions() {
+		if (listView == null)
+			return new int[0];
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null)
+			return new int[0];
+		// Unchecked rows may stay in the array with the value false, so only true ones count.
+		int count = 0;
+		for (int i = 0; i < checked.size(); ++i) {
+			if (checked.valueAt(i))
+				++count;
+		}
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < checked.size(); ++i) {
+			if (checked.valueAt(i))
+				positions[next++] = checked.keyAt(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Checks the waiting positions again in delete mode and drops them afterwards.
+	 */
+	private void restoreCheckedPositions() {
+		if (deleteMode && pendingCheckedPositions != null) {
+			for (int position : pendingCheckedPositions) {
+				// A position outside the list can only come from stale state and is skipped.
+				if (position >= 0 && position < skills.size())
+					listView.setItemChecked(position, true);
+			}
+		}
+		pendingCheckedPositions = null;
+	}
 }
